Registering a platform config on the `KxbConfig` builder for a platform type that already has one silently discards the earlier config. When several parts of an app contribute platforms to one builder, the last registration wins and nothing reveals the clash. Let whoever assembles the builder choose what happens on such a clash: replace the earlier config, keep the earlier one, or fail immediately with an error that names the platform type. Registering the very same config object again is not a clash. Builders that choose nothing must keep replacing, exactly as today.

`registerPlatformConfig` writes straight into `mPlatformConfigs` with an indexed assignment, so a second call for the same `PlatformType` overwrites the first value. The doc comment above the method says as much: the later config replaces the earlier one, and the key keeps its original position in the iteration order. That is a reasonable rule for one piece of code that deliberately overrides its own setting. It is a poor rule when two independent pieces of setup code share a builder, because the discarded config leaves no trace and the result depends only on which code runs last.

Concretely, suppose one module registers config `first` for platform type A, and another later registers config `second` for the same A. Today the map holds A mapped to `second`, and the code that supplied `first` gets its builder back as if all were well. What I want is that the same two calls can give one of three results: A mapped to `second`, A mapped to `first`, or an exception on the second call. The person who owns the builder should decide which.

The choice belongs on the builder rather than on each registration. An extra parameter on `registerPlatformConfig` would make every contributing module state its own preference, and the modules are exactly the parties that do not know about each other. A single setter that returns the builder also matches the fluent style here, and it leaves the existing two-argument signature untouched. I know that the conversion helper in the wider program calls that method with a converted type and config and then calls `build()`, so that call has to compile and behave as it does now.

Two booleans, one for keeping and one for failing, could contradict each other. An enum with `REPLACE`, `KEEP_FIRST` and `FAIL` rules that out and reads clearly at the call site. I nest it in `KxbConfig` next to `Builder`, since it has no meaning outside this configuration. The new field starts as `REPLACE`, so a builder that never calls the setter stores the later config exactly as before.

I apply the policy at the moment of registration, not in `build()`. Failing at registration puts the second registrant in the stack trace, which is the most useful fact when looking for the clash. Deferring would mean recording every attempt separately. It would also sit badly with the fact that `mPlatformConfigs` is handed to the config as is, so registrations made after `build()` still reach it. The cost is that order matters: the policy governs only registrations that come after it is set. I state that in the setter's doc comment.

Not every repeated key is a real conflict. If setup code runs twice and passes the same object both times, nothing is lost, and failing would only punish harmless repetition. I therefore compare the stored value with the new one by identity, using `!==`. Equality would be looser, and whether `PlatformConfig` defines a meaningful `equals` still has to be checked; identity is right regardless. One consequence is that a config freshly built for each call counts as a different config under `FAIL`, even if its contents match. I accept that, because the builder has no reliable way to tell that they match.

In the method, I look up the registered config first. Only when it exists and is a different object does the policy matter: `KEEP_FIRST` returns the builder early, `FAIL` throws, and `REPLACE` carries on to the existing assignment. With `first` and `second` for A, `KEEP_FIRST` leaves A mapped to `first`, and `REPLACE` leaves A mapped to `second` in the same position. `FAIL` throws an `IllegalStateException` that names the platform type. Since the throw comes before the assignment, A still maps to `first` afterwards, and a caller that catches the exception holds a usable builder.

The shared map needs one more look. The comment in `build()` says that platforms registered after the build also show up in the returned config. That remains true for a new type. For a type that is already present, the outcome now depends on the policy, and only `REPLACE` alters the config that was already built. I extend that comment so it does not promise too much. I leave the sharing itself alone, because changing it is a separate decision that callers could notice.

Tests should pin the default first: two different configs for one type with no policy set give the second config, and the key order is unchanged. Then `KEEP_FIRST` should give the first config, and `FAIL` should throw on the second call while the first config stays in place. Registering the same instance twice under `FAIL` should pass quietly, and so should two different types.

One last case covers ordering: register A, set `FAIL`, then register a different config for A. The second registration should throw, because the policy looks at what the map already holds, whatever policy was active when that entry was stored. Conversely, a replacement made before `FAIL` is set is not reported in retrospect. Both follow from checking at registration time, and a test for them keeps the documented rule honest.

@@ -4,7 +4,9 @@
  * Builder, each storing a value and returning the same builder, then call build, which fills in
  * default implementations for optional pieces left unset. Context, app system service, update API
  * service and download service have no defaults, so they must be set before build. The private
- * constructor makes Builder.build the only way to create an instance.
+ * constructor makes Builder.build the only way to create an instance. A second config for an
+ * already registered platform type is handled by the builder's PlatformConflictPolicy, which
+ * replaces the earlier config unless told otherwise.
  */
 package com.kwai.kxb
 
@@ -53,6 +55,27 @@
     val platformConfigs: Map<PlatformType, PlatformConfig>
 ) {
 
+    /**
+     * Decides what Builder.registerPlatformConfig does when the platform type already has a
+     * different config. Registering the same config instance again is never a conflict.
+     */
+    enum class PlatformConflictPolicy {
+        /**
+         * The later config takes the place of the earlier one. This is the default.
+         */
+        REPLACE,
+
+        /**
+         * The earlier config stays and the later one is ignored.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The later registration throws IllegalStateException and the earlier config stays.
+         */
+        FAIL
+    }
+
 
     /**
      * A builder stays mutable after build and is not reset, so it can be reused; configs built
@@ -124,10 +147,30 @@
         }
 
         /**
-         * Registering the same platform type twice replaces the earlier config while keeping that
-         * key's original position in the LinkedHashMap's iteration order.
+         * Applies to registrations made after this call; platforms registered earlier are not
+         * checked again, so set the policy before the first registerPlatformConfig.
+         */
+        fun platformConflictPolicy(policy: PlatformConflictPolicy): Builder {
+            this.mPlatformConflictPolicy = policy;
+            return this;
+        }
+
+        /**
+         * Registering a different config for the same platform type follows the conflict policy.
+         * By default it replaces the earlier config while keeping that key's original position in
+         * the LinkedHashMap's iteration order.
          */
         fun registerPlatformConfig(platformType: PlatformType, platformConfig: PlatformConfig): Builder {
+            val registered = mPlatformConfigs[platformType];
+            if (registered != null && registered !== platformConfig) {
+                when (mPlatformConflictPolicy) {
+                    PlatformConflictPolicy.REPLACE -> Unit
+                    PlatformConflictPolicy.KEEP_FIRST -> return this
+                    PlatformConflictPolicy.FAIL -> throw IllegalStateException(
+                        "Platform $platformType is already registered with a different config"
+                    )
+                }
+            }
             mPlatformConfigs[platformType] = platformConfig;
             return this;
         }
@@ -163,7 +206,8 @@
                 if (mBundleCompatibilityCheckService != null) mBundleCompatibilityCheckService!! else DefaultBundleCompatibilityService()
 
             // mPlatformConfigs is handed over as is, not copied, so platforms registered on this
-            // builder after build also show up in the returned config's platformConfigs.
+            // builder after build also show up in the returned config's platformConfigs. For a type
+            // it already holds, the conflict policy decides, and only REPLACE alters the config.
             return KxbConfig(
                 context,
                 mAppSystemService,
@@ -201,6 +245,10 @@
          * Insertion-ordered, so platformConfigs iterates in registration order.
          */
         private var mPlatformConfigs: MutableMap<PlatformType, PlatformConfig> = LinkedHashMap()
+        /**
+         * Consulted on each registration, not in build.
+         */
+        private var mPlatformConflictPolicy: PlatformConflictPolicy = PlatformConflictPolicy.REPLACE
     }
 
 }
